Puts, removes and clears on AppLifecyclePrefs are silently thrown away when they arrive before init has succeeded, and the caller gets no sign of it. The same happens to the whole migration from LocalCachePrefs. Such writes should take effect once the preferences load, in the order they were made, with a later write winning over an earlier one and over what the file already holds. A clear made early must therefore really empty the file. A failed init must not lose them, so that a later successful init still applies them. Getters keep returning null until init succeeds.

Every mutating function of this object starts with the same guard, `if (isUninitialized) return`. Before `preferences` is assigned, `putBoolean`, `putInt`, `putLong`, `putString`, `remove` and `clearAll` all return without doing anything. They return Unit, so a caller cannot tell a dropped write from a stored one. The header comment states this openly, so it is designed behaviour, but it is a poor fit for an object that records app lifecycle state, where early calls are quite likely.

The migration shows the cost best. Its comment says that if the object is still uninitialized, the puts do nothing. Calling `migrateFromLocalCachePrefs` too early therefore copies nothing, and nothing says so. Whether the callers always wait for init still has to be checked, but the object should not depend on that.

Take a file that holds "count" = 1 and a caller that runs `putInt("count", 5)` before init. Under the present lines the guard returns, init later assigns `preferences`, and the file still says 1. Under the new lines the pair "count" and 5 is held in memory, the load writes it through an editor, and the first read after init finds 5.

I considered making the early put block until init has run, or letting it start the load itself. Neither works: the put functions have no Context, and blocking a caller on an init that may never come is worse than dropping the write. Throwing an exception would break callers that get away with an early call today. Holding the writes and replaying them is the only option that keeps every signature and still honours the call.

The next question is the form in which to hold them. A list of editor lambdas replayed through one editor looks simplest, but it is wrong because of `SharedPreferences.Editor`. The platform performs `clear()` first when an edit is applied, no matter where it was called among the puts. A put followed by a clear would then leave the put value in the file. Applying each lambda in its own edit would fix the order, but it would make many small edits and let the list grow with every call.

So I keep the net effect instead: a map from key to latest value, where null means removal, and a flag that says a clear was requested. A put or remove overwrites the entry for its key. A clear empties the map and sets the flag. This matches what the editor does, since clear-then-puts is exactly the order the platform guarantees, and memory is bounded by the number of distinct keys rather than the number of calls.

As a second example, let the file hold "c" = 3, and let the early calls be `putString("a", "x")`, `clearAll()` and `putInt("b", 2)`. Today all three are dropped and the file keeps "c" = 3. With the new lines the map is emptied by the clear, the flag is true, and the map ends as just "b" and 2. The replay clears the file and writes "b", so neither "a" nor "c" survives, which is what the same calls would give on a loaded object.

Concurrency needs care, because a put can run on one thread while the load runs on another. If the check for `isUninitialized` and the insertion into the map were separate steps, the load could replay the map between them, and the late entry would be stranded for good. The check and the insertion therefore happen under one lock, and the load replays the map and assigns `preferences` under that same lock. Each write is either replayed or goes directly to the loaded file afterwards.

That lock must not be the object's own monitor. The header says init runs the load on a separate executor thread and blocks until it finishes, and init probably holds the object's monitor while it waits. If `loadPreferences` tried to take the same monitor on the executor thread, the two would wait for each other forever. A private `pendingLock` avoids this, and it also means an early put does not wait for the whole of init.

Failure is the next case. The replay runs before `preferences` is assigned, and the held state is emptied only after `apply()` has been called. If getting the editor throws, the exception leaves `loadPreferences` with `preferences` unassigned and the map intact, so a later init replays it. Assigning last also means that no reader can see a loaded file that lacks the held writes, because `apply()` updates memory at once.

When nothing is held, the replay returns before it asks for an editor, so an init without early writes does the same work as now apart from taking an uncontended lock. When something is held, `edit()` may wait for the file to be read, and it does so while holding `pendingLock`. A write arriving at that moment waits too, but a write to the newly assigned preferences would have waited on the same file anyway.

I leave the getters alone. They could look into the map, but null before init is their documented answer, and a value from the map would say nothing about what the file holds for other keys. It would also make a read before init succeed for some keys and not others. One limit remains: held writes live only in memory, so if the process ends before init succeeds they are gone, as they are today.

The behaviour that callers will notice is that early writes now matter. An early `clearAll` used to be harmless and will now empty the file, and an early put will now override a stored value. That is the purpose of the calls, but any caller that relied on the silent drop should be looked for. The header and the migration comment both describe the old behaviour and have to change with it. Once the object is loaded, each function runs its existing editor line unchanged.

Tests should pin the ordering first: put then clear, clear then put, put then remove, and two puts on one key, each made before init and checked after it against a file with existing content. All four value types should come back with their own type. One test should make the first load fail and the second succeed, and check that the held writes arrive. Another should call the migration before init. Getters should be checked for null before init even when a write for that key is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences file that stays unloaded until init succeeds. Until
- * then every getter returns null and every put, remove and clear does nothing. init loads the file
- * on a dedicated single-thread executor and blocks until the load finishes. All writes go through
+ * then every getter returns null, and every put, remove and clear is held in memory and replayed
+ * when a load succeeds. init loads the file on a dedicated single-thread executor and blocks until
+ * the load finishes. Held writes are lost if the process ends first. All writes to the file go through
  * apply(), so they reach memory at once and disk later. The migration copies three known keys from
  * LocalCachePrefs through this object's own put methods.
  */
@@ -21,11 +22,33 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Guards the pending state and the assignment of preferences. It is separate from this object's
+     * monitor because init holds that monitor while it waits for loadPreferences on another thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest value written to each key while uninitialized; null stands for a removal.
+     */
+    private val pendingValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Whether clearAll was called while uninitialized. The clear precedes all pendingValues.
+     */
+    private var pendingClear = false
+
     private fun loadPreferences(context: Context): Boolean {
         // The application context is used so this process-lifetime object never keeps a
         // shorter-lived context alive.
-        preferences = context.applicationContext
+        val loaded = context.applicationContext
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        synchronized(pendingLock) {
+            // Assigning after the replay keeps the object uninitialized, with its pending writes
+            // intact, if the replay throws.
+            replayPendingWrites(loaded)
+            preferences = loaded
+        }
         // Returning true gives the Callable a Boolean result, which init passes back to its
         // caller.
         return true
@@ -34,8 +57,53 @@
     private val isUninitialized: Boolean
         get() = !(::preferences.isInitialized)
 
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun replayPendingWrites(target: SharedPreferences) {
+        if (!pendingClear && pendingValues.isEmpty()) return
+
+        val editor = target.edit()
+        if (pendingClear) editor.clear()
+        for ((key, value) in pendingValues) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        pendingClear = false
+        pendingValues.clear()
+    }
+
+    /**
+     * Returns true if the write was held for init, false if preferences is ready to take it.
+     */
+    private fun holdIfUninitialized(key: String, value: Any?): Boolean {
+        return synchronized(pendingLock) {
+            val uninitialized = isUninitialized
+            if (uninitialized) {
+                pendingValues[key] = value
+            }
+            uninitialized
+        }
+    }
+
     fun clearAll() {
-        if (isUninitialized) return
+        val isHeld = synchronized(pendingLock) {
+            val uninitialized = isUninitialized
+            if (uninitialized) {
+                // An editor always clears before it puts, so writes made before this clear have to
+                // be dropped here.
+                pendingValues.clear()
+                pendingClear = true
+            }
+            uninitialized
+        }
+        if (isHeld) return
         preferences.edit().clear().apply()
     }
 
@@ -95,7 +163,7 @@
 
     /**
      * Only keys that LocalCachePrefs returns as non-null are copied; if this object is still
-     * uninitialized, the puts do nothing.
+     * uninitialized, the puts are held until init succeeds.
      */
     fun migrateFromLocalCachePrefs() {
         with(LocalCachePrefs) {
@@ -116,27 +184,27 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (isUninitialized) return
+        if (holdIfUninitialized(key, value)) return
         preferences.edit().putBoolean(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        if (isUninitialized) return
+        if (holdIfUninitialized(key, value)) return
         preferences.edit().putInt(key, value).apply()
     }
 
     fun putLong(key: String, value: Long) {
-        if (isUninitialized) return
+        if (holdIfUninitialized(key, value)) return
         preferences.edit().putLong(key, value).apply()
     }
 
     fun putString(key: String, value: String) {
-        if (isUninitialized) return
+        if (holdIfUninitialized(key, value)) return
         preferences.edit().putString(key, value).apply()
     }
 
     fun remove(key: String) {
-        if (isUninitialized) return
+        if (holdIfUninitialized(key, null)) return
         // An absent key skips the editor entirely.
         if (preferences.contains(key)) {
             preferences.edit().remove(key).apply()
